The once-only test for start-up messages only checks that a repeated type 4 id adds no second alert. Nothing checks that a repeated type 2 id leaves the news fragment off the screen. Nothing checks that a new id of a type already shown still appears. Both cases need cover so the memory is known to work by id.

In eachMessageTypeShownOnce, the loop launches one screen for each message type, m1 to m4. It then counts the alert dialogs shown so far with messages(). It starts m4 again and asserts that the count has not grown. That only proves repeat suppression for an alert. Type 2 is not an alert: it appears as the fragment tagged "news". So if the app remembered shown ids only on the alert path, a repeated m2 would put the news fragment back every launch, and the test would still pass. The reverse mistake is also possible. The app could remember by type rather than by id, so every later message of a type already shown would be swallowed. The current test cannot tell that apart from correct behaviour either, because its only repeat reuses both the id and the type.

I want two more starts at the end of the same test, since they rely on the ids the loop has already shown. The first repeats m2 and expects no "news" fragment on the new screen, with the alert count unchanged. The second sends a fresh id, m5, with type 1. Type 1 was already shown as m1. For m5 I expect the count to rise by exactly one and the newest alert's title to be "Title 5". start() already swaps the backend and stores the new screen in last, so each check reads the screen that was just opened.

The fragment lookup, last.getSupportFragmentManager().findFragmentByTag("news"), would now appear twice. I move it into a small private news() method and use it both inside the loop and in the new check. This keeps the two lookups identical. assertNull has to be imported.

To give an example: if the loop leaves shown at, say, 3 alerts (types 1, 3 and 4), then today the m4 restart keeps it at 3, and that is all the test asserts. With the new checks, the m2 restart must also leave it at 3, and news() must return null. The m5 start must raise it to 4, and the newest alert's title must read "Title 5".

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,7 +184,7 @@
         for (int type = 1; type <= 4; type++) {
             start(message("m" + type, type, "Title " + type, "Text " + type, "9.0"));
             if (type == 2) {
-                android.support.v4.app.Fragment news = last.getSupportFragmentManager().findFragmentByTag("news");
+                android.support.v4.app.Fragment news = news();
                 assertNotNull(news);
                 assertTrue(Host.texts(news.getView()).contains("Text 2"));
             } else {
@@ -210,6 +211,23 @@
         // are remembered across launches.
         start(message("m4", 4, "Title 4", "Text 4", "9.0"));
         assertEquals(shown, messages().size());
+
+        // The fragment kind is remembered the same way: m2 again adds no "news" fragment to the
+        // new screen.
+        start(message("m2", 2, "Title 2", "Text 2", "9.0"));
+        assertNull(news());
+        assertEquals(shown, messages().size());
+
+        // Only the id is remembered, not the type: a fresh id of an already shown type still
+        // appears.
+        start(message("m5", 1, "Title 5", "Text 5", "9.0"));
+        assertEquals(shown + 1, messages().size());
+        assertEquals("Title 5", shadowOf(latestMessage()).getTitle().toString());
+    }
+
+    /** The "news" fragment of the screen opened by the most recent start(), or null if none. */
+    private android.support.v4.app.Fragment news() {
+        return last.getSupportFragmentManager().findFragmentByTag("news");
     }
 
     @Test
